A share record also serves as query criteria, with an operation time range given by separate begin and end times. Today the class offers no way to reason about that range. A caller cannot ask whether the bounds are in order. It cannot ask whether a record's operation time falls inside them. It cannot put reversed bounds right before they reach a query. Each caller must redo these string comparisons on its own, or a reversed range silently matches nothing. The class should answer these questions itself. The setters and the existing properties must behave exactly as before.

The class is a plain holder of strings. Three of its fields describe time: opttime is when an operation happened, and opttimebegin and opttimeend bound a range. The field comment states the weakness plainly. The three are independent of each other, and nothing checks that opttimebegin is not after opttimeend. The accessors only read and write fields. Everything a caller wants to know about the range has to be worked out outside the class.

This matters because of how the type is used. It sits inside a query domain as the single criteria object, and a list domain carries many records of the same type. So one instance is often a filter, and the others are the rows being filtered. A filter with begin "2023-05-10 00:00:00" and end "2023-05-01 23:59:59" is accepted without complaint today. Wherever it is applied, it probably yields an empty result. Nothing signals that the user simply typed the dates the wrong way round.

The answer belongs on the class itself, because the knowledge is about its own fields. I want four things. The first tells whether any bound is given at all. The second tells whether the bounds are in order. The third tells whether opttime lies inside them. The fourth puts reversed bounds in order. I could instead validate in the setters, throwing or swapping when an end is set before its begin. That breaks callers that set the end first and the begin second, which is a normal order for a form. It also changes what callers get today. The setters therefore stay untouched, and the new behaviour runs only when asked for.

The hard part is comparing the times, since they are strings with no declared format. I could parse them with a date format. But I do not know which pattern the rest of the program writes, and guessing one would reject valid values. Comparing the trimmed strings character by character needs no pattern. It gives time order exactly when both values use the same fixed-width, zero-padded form, such as year-month-day followed by hour-minute-second. That is probably the form used here, though it still has to be checked against what the callers write. I state this limit in the class header comment and on the comparison helper, so nobody trusts the helpers with "2023-5-9". Under lexical order that value sorts after "2023-05-10", because '5' is greater than '0' at the sixth character.

Naming needs care. A boolean method starting with "is" counts as a bean property for serializers and mappers. Since this domain extends a base domain and is serializable, it probably passes through such tools. Names like isOpttimeInRange would make new properties such as "opttimeInRange" appear in serialized output and could upset a stored or exchanged format. So I choose hasOpttimeRange, hasOrderedOpttimeRange, containsOpttime and normalizeOpttimeRange. None of these reads as a getter, so the bean shape of the class stays the same.

Missing bounds need a clear meaning. I treat null and whitespace-only text the same way, as no time given, through one private helper, isBlankTime. A range with either bound blank is open on that side. It counts as ordered, because nothing in it can be reversed. hasOpttimeRange is true when at least one bound is given. That lets a query builder decide whether to add a time condition at all. Equal bounds count as ordered, so a range of a single instant stays valid.

containsOpttime reads both bounds as inclusive. It returns false when opttime itself is blank, since a record with no operation time cannot be said to fall inside a window. It skips the begin check when the begin is blank and the end check when the end is blank. With both bounds blank, any non-blank opttime is contained. That matches the idea that an absent filter lets everything through.

normalizeOpttimeRange swaps begin and end only when hasOrderedOpttimeRange is false. That happens only when both bounds are given and begin compares greater than end. It returns true when it swapped, so a caller can tell the user the range was corrected rather than hiding it. The swap moves the original strings unchanged, including any surrounding spaces. Only the comparison trims, so the stored values are never rewritten by a check.

Take the reversed example. Begin is "2023-05-10 00:00:00", end is "2023-05-01 23:59:59", and opttime is "2023-05-05 12:00:00". At present the class can only hand these strings back. With the new lines, hasOrderedOpttimeRange is false, because "2023-05-10" compares greater than "2023-05-01" at the ninth character. containsOpttime is also false: opttime compares below the begin, and it also compares greater than the end. After normalizeOpttimeRange returns true, begin is "2023-05-01 23:59:59" and end is "2023-05-10 00:00:00". containsOpttime then becomes true, because opttime sits between them.

A second case is begin "2023-05-01 00:00:00" with a null end and opttime "2023-04-30 23:59:59". hasOpttimeRange is true and hasOrderedOpttimeRange is true, since the range is open. containsOpttime is false, because "2023-04-30" compares below "2023-05-01" at the seventh character. Here normalizeOpttimeRange returns false and changes nothing.

Two comments need mending so they stay true. The field comment says nothing checks the order of the bounds. That is still true of the setters but no longer of the class, so I reword it to point at the two new methods. The header comment gains a sentence about the time tests and their fixed-width assumption. Its remark that accessors are direct reads and writes with no checks stays accurate. The phone, subpho, status and code fields are untouched. The list and query domains that hold these objects compile and behave as they do now.

A test should fix several behaviours. Blank and whitespace-only bounds count as open. Equal bounds are ordered. Both ends of containsOpttime are inclusive, and a blank opttime is never contained. normalizeOpttimeRange swaps only reversed, fully given bounds, returns the right flag, and keeps the original strings exactly. A further case should record that mixed-width texts such as "2023-5-9" are not ordered correctly, so the limit is documented in the tests and not found by surprise.

@@ -2,6 +2,9 @@
  * Holds one share record as strings: share id, phone and a second number, status, city and
  * organisation codes, hlr, an operation time with separate begin and end times, and the operating
  * user's id and name. Accessors are direct field reads and writes with no checks.
+ * The operation time bounds can be tested against each other and against opttime; these
+ * tests compare the trimmed strings character by character, which matches time order only
+ * for fixed-width, zero-padded time texts.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
@@ -26,8 +29,9 @@
 	private String hlr;//HLR
 	private String opttime;//操作日期
 	/**
-	 * Independent of opttime and of each other; nothing checks that opttimebegin is not after
-	 * opttimeend.
+	 * Independent of opttime and of each other; the setters do not check that opttimebegin is
+	 * not after opttimeend. Use hasOrderedOpttimeRange() to test the bounds and
+	 * normalizeOpttimeRange() to put them in order.
 	 */
 	private String opttimebegin;//操作时间开始
 	private String opttimeend;//操作时间结束
@@ -73,17 +77,62 @@
 	public String getOpttime(){
 		return this.opttime;
 	}
+	/**
+	 * Tells whether opttime lies within opttimebegin and opttimeend, both inclusive.
+	 * An empty or missing bound leaves that side open; a missing opttime is never contained.
+	 */
+	public boolean containsOpttime(){
+		if(isBlankTime(this.opttime)){
+			return false;
+		}
+		if(!isBlankTime(this.opttimebegin) && compareTime(this.opttime, this.opttimebegin) < 0){
+			return false;
+		}
+		if(!isBlankTime(this.opttimeend) && compareTime(this.opttime, this.opttimeend) > 0){
+			return false;
+		}
+		return true;
+	}
 	public void setOpttimebegin(String opttimebegin){
 		this.opttimebegin = opttimebegin;
 	}
 	public String getOpttimebegin(){
 		return this.opttimebegin;
 	}
+	/**
+	 * Tells whether at least one bound of the operation time range is given.
+	 */
+	public boolean hasOpttimeRange(){
+		return !isBlankTime(this.opttimebegin) || !isBlankTime(this.opttimeend);
+	}
 	public void setOpttimeend(String opttimeend){
 		this.opttimeend = opttimeend;
 	}
 	public String getOpttimeend(){
 		return this.opttimeend;
+	}
+	/**
+	 * Tells whether the bounds are in order. An open range, with either bound empty or
+	 * missing, counts as ordered; equal bounds count as ordered too.
+	 */
+	public boolean hasOrderedOpttimeRange(){
+		if(isBlankTime(this.opttimebegin) || isBlankTime(this.opttimeend)){
+			return true;
+		}
+		return compareTime(this.opttimebegin, this.opttimeend) <= 0;
+	}
+	/**
+	 * Swaps opttimebegin and opttimeend when the begin is after the end, so the record can be
+	 * used as query criteria without an empty range. Returns true when a swap took place.
+	 */
+	public boolean normalizeOpttimeRange(){
+		if(hasOrderedOpttimeRange()){
+			return false;
+		}
+		String begin = this.opttimebegin;
+		this.opttimebegin = this.opttimeend;
+		this.opttimeend = begin;
+		return true;
 	}
 	public void setOptuserid(String optuserid){
 		this.optuserid = optuserid;
@@ -109,5 +158,19 @@
 	public void setSubpho(String subpho) {
 		this.subpho = subpho;
 	}
+	/**
+	 * Treats null and whitespace-only texts as no time given.
+	 */
+	private static boolean isBlankTime(String time){
+		return time == null || time.trim().length() == 0;
+	}
+	/**
+	 * Compares two time texts after trimming. Character order equals time order only when
+	 * both use the same fixed-width, zero-padded form, such as year-month-day followed by
+	 * hour-minute-second.
+	 */
+	private static int compareTime(String left, String right){
+		return left.trim().compareTo(right.trim());
+	}
 	
 }
